In the rail card picker, a query that matches only saved cards shows the no-results view, so users cannot find a card they already saved. Matching saved cards should still be listed then, without an empty search section header. No-results should mean that neither list matches.

RailcardsList filters the search list and the saved list with the same query.text, but only railCards.isNotEmpty() decides whether ListView is shown. The comment above the filters spells out the consequence: when the search list has no matches and the saved list does, NoResultsView appears and the saved matches are hidden. So savedCards is computed and then ignored in exactly the case where it holds the only useful answer.

The branch should depend on both lists, so I test whether either one is non-empty. Merging the two lists before the check would not help, because ListView takes them as separate arguments. Changing that condition alone leaves a flaw, though: ListView emits the rail_card_search header unconditionally, so a saved-only result would end with a section title that has no rows beneath it. I therefore also make that header depend on railCards being non-empty. Its info icon goes with it in that state, which seems acceptable because there are no search rows for it to annotate.

Take a query that leaves one entry in savedCards and none in railCards. At present the condition is false and the user gets NoResultsView. With the new condition it is true, ListView receives the single saved match, and the search header is omitted. With zero savedCards and three railCards, the condition is true both before and after, and the header still precedes the three rows. With both lists empty, the result is still NoResultsView.

A null railCardsState.value still leads to LoadingView, because that check comes first; saved cards do not appear before the search list has loaded, and I leave that alone. An empty but loaded search list now lets saved cards through as well. A test should pin down the four combinations of empty and non-empty lists, and check that the search header is absent when only saved cards match.

@@ -364,14 +364,13 @@
         if (railCardsState.value == null) {
             LoadingView()
         } else {
-            // Both lists are filtered by the same query, and a null saved list becomes empty. Only
-            // the search list decides which branch is shown: if it has no matches but saved cards
-            // do, NoResultsView appears and the saved matches are hidden.
+            // Both lists are filtered by the same query, and a null saved list becomes empty. A
+            // match in either list shows ListView; NoResultsView appears only when both are empty.
             val railCards = RailCardSearchFilter(allLoyaltyData = railCardsState.value.orEmpty())
                 .filter(query.text)
             val savedCards = RailCardSearchFilter(allLoyaltyData = savedCardsState.value.orEmpty())
                 .filter(query.text)
-            if (railCards.isNotEmpty()) {
+            if (railCards.isNotEmpty() || savedCards.isNotEmpty()) {
                 ListView(
                     selectedCardsState.value,
                     savedCards,
@@ -445,15 +444,17 @@
                     }
                 }
 
-                // The search header is always shown. Its info icon records the tooltip position
-                // and shows the warning.
-                item {
-                    ListHeader(
-                        modifier = Modifier,
-                        textValue = stringResource(R.string.rail_card_search).uppercase(),
-                        iconStart = CwtAppTheme.icWatchList.value,
-                        iconEnd = CwtAppTheme.icInfo.value
-                    )
+                // The search header appears only when at least one search card matches the query.
+                // Its info icon records the tooltip position and shows the warning.
+                if (railCards.isNotEmpty()) {
+                    item {
+                        ListHeader(
+                            modifier = Modifier,
+                            textValue = stringResource(R.string.rail_card_search).uppercase(),
+                            iconStart = CwtAppTheme.icWatchList.value,
+                            iconEnd = CwtAppTheme.icInfo.value
+                        )
+                    }
                 }
 
                 // For example, with no selected cards, any() is false, so only non-age rows are
